The start icon on the custom map button is not placed reliably next to its text. Its offset comes from the raw text, but the button always shows its text in capitals, so the icon lands off-centre. In right-to-left layouts the same offset pushes the icon past the view's edge. If the text changes on a fixed-width button, the icon keeps its old position. Re-attaching the icon on every layout also asks for yet another layout. The icon should sit centred beside the displayed text in both directions and follow text changes, without that repeated relayout.

The start drawable is positioned by layoutStartDrawable and attached in onLayout. The method takes getText(), measures it with getTextBounds on the button's paint, and centres the drawable, a dp_10 gap and that text width inside the measured width. It then shifts the result left by dp_5 and stores it as the left edge of the drawable's bounds. onLayout calls this and then always calls setCompoundDrawablesRelative(startDrawable, null, null, null). Looking closely, four things are wrong with how this placement works.

First, the measured string is not the string on screen. initAttributes calls setAllCaps(true), which installs a transformation method. getText() still returns the original mixed-case text, while the button draws the upper-cased form. Capitals are usually wider, so textWidth is too small and the drawable moves too far right. Take the example the existing comment uses: width 300, a 24 px drawable, and dp_10 and dp_5 resolving to 10 and 5. Suppose the raw text measures 80 px and its capitals measure 100 px. Today the offset is (300 - 24 - 80 - 10) / 2 - 5 = 88. Measuring what is displayed gives (300 - 24 - 100 - 10) / 2 - 5 = 78, which is where the drawable belongs.

The right fix is to measure the text through getTransformationMethod() when one is set. I do not want to upper-case the string myself. The transformation method is what the view actually uses to draw, so it also covers a later setAllCaps(false) or any other transformation a caller installs. I will put this in a small private helper. It falls back to the plain text when there is no transformation or when the transformation returns null. This needs an import for TransformationMethod.

Second, the offset only works left to right. The drawable is attached as the start drawable, and in a right-to-left layout the text view places it on the right. It translates to roughly the width minus the right padding minus the drawable width, then draws with the bounds we set. A positive left bound moves the drawable further right from there, toward or past the edge of the view. setAutoMirrored(true) only flips the drawable's content, not its position. For right to left I will negate the offset, so the bounds become -drawableLeft to -drawableLeft + drawableStartWidth. In the example that gives -78..-54. The drawable then lands mirrored to where it sits in a left-to-right layout, assuming symmetric padding, which the left-to-right formula already ignores anyway. The direction check uses getLayoutDirection() against LAYOUT_DIRECTION_RTL, both inherited from View, so nothing new needs importing. The example comment in layoutStartDrawable should say that 78..102 is the left-to-right result and give the mirrored pair.

Third, onLayout re-attaches the drawable on every pass. setCompoundDrawablesRelative ends by invalidating and requesting a layout. Because it runs inside onLayout, every layout of this button schedules another one. The button keeps relaying itself out even when nothing changed. Re-attaching is not needed once the drawable is in place. The text view caches the compound drawable's size from its bounds when it is attached. Here the bounds width is always drawableStartWidth and the height is always drawableStartHeight, so those cached sizes stay correct. Only the horizontal offset moves, and the draw step reads that straight from the drawable's bounds. So in onLayout I still recompute the bounds every time, but I call setCompoundDrawablesRelative only when the compound drawables are not already exactly startDrawable with three nulls.

I compare all four slots on purpose. Today the unconditional call also clears any top, end or bottom drawable set some other way, and passes null as the start when startDrawable is null. With the four-slot comparison, any state that differs from startDrawable, null, null, null still gets the same call. Any state that already matches skips a call that would not have changed it. So the visible outcome stays the same and only the extra layout requests disappear.

The first attach still requests a layout, and it should. Adding the drawable changes the compound padding, and with wrap_content it changes the measured width as well. On the next pass the check sees the drawable attached, recomputes the bounds against the new width, and stops there.

Fourth, the text can change without any new layout. When a fixed-width button gets new text of the same height, the text view usually only invalidates. In that case onLayout never runs, and the drawable keeps an offset computed for the old text. With the attach and the positioning now separated, I can recompute the bounds in onTextChanged and call invalidate(). The drawable's size does not change, so no layout is needed.

onTextChanged also runs from the super constructor, before startDrawable is assigned. The null check on startDrawable runs first and short-circuits, so that early call does nothing. I also only reposition when the drawable is already attached. Before the first layout the measured width is still zero, and onLayout will compute the real bounds anyway.

setTransformationMethod resets the text, so toggling all-caps also goes through onTextChanged and repositions the drawable correctly. I will declare the override public, as onLayout already is here.

I considered doing the repositioning from onDraw instead of onTextChanged. onDraw runs far more often than the text changes, and setting bounds during drawing is fragile. Text changes and layout passes are exactly the two events that feed the offset formula, so those are the two hooks I use. I also considered forcing requestLayout() after every text change so onLayout would handle it. That would bring back the extra layout passes this change is meant to remove.

The class header says that every layout pass repositions the drawable and then attaches it. That will no longer be true, so I will rewrite it. It should say that layout passes and text changes reposition the drawable using the displayed text width, that the offset is mirrored in right-to-left layouts, and that attaching happens only when needed. I will likewise reword the onLayout comment, which says the bounds are recomputed "before being attached".

Some things stay as they are: the centring formula for left to right, the alpha of 0xcc, setAutoMirrored, the tinting and dark-mode handling, and all public names. Callers hold MapCustomButton fields and constructor arguments, and none of that changes for them.

A test should pin down four behaviours. For a button laid out left to right with known dimensions and lower-case text, the bounds should match the formula applied to the upper-cased width, not the raw width. Under LAYOUT_DIRECTION_RTL, left and right bounds should be the negated offset and the negated offset plus drawableStartWidth. A second layout of an unchanged button should not call setCompoundDrawablesRelative again, and getCompoundDrawablesRelative()[0] should still be startDrawable. Calling setText with a longer string on a laid-out fixed-width button should move the left bound immediately, without a layout pass.

@@ -3,8 +3,10 @@
  * color resource ids resolved for light or dark mode. Construction reads size, drawable and color
  * attributes, caches the background, and applies the text color and tints. The cached darkMode
  * field decides which variant is used, and configuration changes or becoming visible reapply both
- * when UIModeUtil reports a flip. Every layout pass repositions the start drawable against the
- * measured width and text width, then attaches it as the start compound drawable.
+ * when UIModeUtil reports a flip. Layout passes and text changes reposition the start drawable
+ * against the measured width and the width of the text as it is displayed, mirroring the offset in
+ * right-to-left layouts. The drawable is attached as the start compound drawable only when it is
+ * not attached yet, so repositioning does not keep requesting new layouts.
  */
 package com.huawei.maps.commonui.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -124,22 +127,39 @@
             return;
         }
         startDrawable.setAutoMirrored(true);
-        CharSequence showText = getText();
-        String text = showText.toString();
+        // Measure the text as it is drawn, after the all-caps transformation, so the offset matches
+        // what is on screen.
+        String text = getDisplayedText().toString();
         Rect bounds = new Rect();
         getPaint().getTextBounds(text, 0, text.length(), bounds);
         int textWidth = bounds.width();
         int drawMarginSize = (int) ((getResources().getDimension(R.dimen.dp_10)));
         // The offset centers the drawable, a dp_10 gap and the text, then shifts left by dp_5. For
         // example, at width 300 px with a 24 px drawable, 100 px of text and dimensions of 10 and
-        // 5 px: (300 - 24 - 100 - 10) / 2 - 5 = 78, giving horizontal bounds 78..102.
+        // 5 px: (300 - 24 - 100 - 10) / 2 - 5 = 78, giving horizontal bounds 78..102 in a
+        // left-to-right layout and -78..-54 in a right-to-left one.
         int drawableLeft = ((getMeasuredWidth() - drawableStartWidth - textWidth) - drawMarginSize) / 2
                 - (int) ((this.getResources().getDimension(R.dimen.dp_5)));
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // In right-to-left layouts the start drawable is drawn from the end side, so the offset
+            // is negated to move it back toward the text instead of past the edge of the view.
+            drawableLeft = -drawableLeft;
+        }
         int drawableRight = drawableLeft + drawableStartWidth;
         int drawableBottom = drawableStartHeight;
         startDrawable.setBounds(drawableLeft, 0, drawableRight, drawableBottom);
         // Drawn at partial opacity, 0xcc out of 0xff.
         startDrawable.setAlpha(0xcc);
+    }
+
+    private CharSequence getDisplayedText() {
+        CharSequence text = getText();
+        TransformationMethod transformation = getTransformationMethod();
+        if (transformation == null) {
+            return text;
+        }
+        CharSequence transformed = transformation.getTransformation(text, this);
+        return transformed == null ? text : transformed;
     }
 
     private void setDrawableTintColor(Drawable drawable) {
@@ -185,10 +205,18 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // The bounds depend on the measured width and the current text, so they are recomputed on
-        // every layout before being attached. The relative setter keeps these bounds instead of
-        // using intrinsic ones.
+        // every layout. Attaching requests another layout, so it only happens when the drawables
+        // differ; the drawable keeps its width and height, so moving its bounds in place is enough
+        // afterwards. The relative setter keeps these bounds instead of using intrinsic ones.
         layoutStartDrawable();
-        setCompoundDrawablesRelative(startDrawable, null, null, null);
+        if (!isStartDrawableAttached()) {
+            setCompoundDrawablesRelative(startDrawable, null, null, null);
+        }
+    }
+
+    private boolean isStartDrawableAttached() {
+        Drawable[] current = getCompoundDrawablesRelative();
+        return current[0] == startDrawable && current[1] == null && current[2] == null && current[3] == null;
     }
 
     @Override
@@ -205,6 +233,17 @@
     }
 
     @Override
+    public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // New text on a fixed-width button may not cause another layout, so the start drawable is
+        // moved here. Its size does not change, so a redraw is enough.
+        if (startDrawable != null && isStartDrawableAttached()) {
+            layoutStartDrawable();
+            invalidate();
+        }
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Disabled buttons are drawn at half opacity.
